The weapon OP reduction instruction lists thirteen dynamic mod keys one by one, each with its own copy of the same truncating cast. The tooltip repeats that cast a fifth time and relies on a comment to stay in step with the stat hook. Adding a weapon type or changing the rounding means touching many lines, and one missed line makes the tooltip disagree with what is applied. The reduction logic should be organised by weapon size and fighter kind, with one shared calculation. In-game behaviour and tooltip text must stay exactly as they are now.

Right now `applyEffectsBeforeShipCreation` makes thirteen nearly identical calls. Each one fetches a dynamic mod by a literal key such as "small_ballistic_mod" or "support_cost_mod" and calls `modifyFlat(getName(), -(int)(BASE * levelMultiplier))` on it. The weapon keys follow a strict pattern: a size word, an underscore, a weapon type, and "_mod". For each size, only the base constant changes across the three types. The four fighter keys have no such pattern, but they all use `FIGHTER_REDUCTION`. `getEffectDescription` then repeats the `(int)(BASE * levelMultiplier)` expression four times when it calls `t(...)`. The comment there admits that the match between the two methods is kept by hand.

That is the weakness. There is no single definition of "the reduction at this level". Changing truncation to rounding, for example, means editing seventeen expressions. Adding a weapon type means writing three new near-identical lines. The comments are also scattered. The truncation examples sit between the ballistic and energy lines as if they applied to only one of them, although they describe the whole size group. A reader has to compare long lines character by character to confirm nothing differs.

I want to restructure the file by data. The three weapon types become one string array, and the four fighter cost mod keys become another. A single helper turns a base value and a level multiplier into the whole-point amount by truncating to int. A per-size method loops over the weapon types and builds each key from the size word. The stat hook becomes three size calls plus a loop over the fighter keys. The tooltip calls the same helper, so the displayed numbers come from the code that applies them and not from a duplicate expression.

I considered one table of all thirteen key strings paired with their base values. That hides the size-and-type pattern the keys actually have, and it still lists every weapon key by hand. I also considered building the fighter keys from a prefix array plus "_cost_mod". With only four fixed names that adds concatenation without real gain, so the fighter keys stay as full literals. The existing base constants stay, since the Chinese section comments and the tooltip are organised around those four values.

Behaviour has to be identical, so I check the arithmetic. Today the applied value is `-(int)(x)`: the float is truncated to an int, negated as an int, and widened to float for `modifyFlat`. The new code computes `int amount = (int)(base * levelMultiplier)` and passes `-amount`. The steps and the resulting float are the same. The iteration order is also preserved: small, medium, large, each as ballistic, energy, missile, followed by bomber, fighter, interceptor, support. If anything ever depends on the order modifiers were registered, nothing shifts. The modifier source stays `getName()`, so removing or replacing the modifier by id works as before.

Take level 1.5. Small gives (int)1.5 = 1, medium gives (int)3.0 = 3, large gives (int)4.5 = 4, and fighters give (int)3.0 = 3. Under both the present and the new code, the three small mods get -1, the medium ones -3, the large ones -4, the four fighter mods -3, and the tooltip shows 1, 3, 4, 3. At level 0.5, small truncates to 0 and medium, large and fighters each truncate to 1. Today the small mods still receive a flat modifier of zero under the instruction's name. The new loop does the same, because it calls `modifyFlat` unconditionally rather than skipping zero amounts. Skipping them would be a tidy improvement, but it would change what is registered on the stats object.

Negative or unusual multipliers behave the same way, because Java's int cast truncates toward zero in both versions. `affectsOPCosts` is untouched and still returns true. The constructor and the instruction id are unchanged, so the registration that builds `new WeaponOPReductionInst()` and keys it by `getName()` keeps working as it does now.

Besides the stat hook, I need to update the tooltip arguments and move the truncation comment so it describes the helper and all sizes at once. The tooltip's comment should now say that both methods share the calculation. The format string and highlight colour stay exactly as they are.

A test should build a stats mock and apply the instruction at levels 0.5, 1, 1.5 and 2. It should then assert the flat value of all thirteen keys under the instruction's name: -1, -2, -3, -2 at level 1 and -2, -4, -6, -4 at level 2. It should also check that the four tooltip arguments equal the negation of those values. That pins the rewrite to the present numbers and catches a key typo in the string building, such as a missing underscore. A key typo would otherwise fail silently, because `getMod` presumably creates a fresh mod for any unknown id.

@@ -21,6 +21,18 @@
     private static final float LARGE_REDUCTION = 3f;
     private static final float FIGHTER_REDUCTION = 2f;
 
+    /**
+     * Weapon types whose dynamic mods are named "<size>_<type>_mod".
+     */
+    private static final String[] WEAPON_TYPES = {"ballistic", "energy", "missile"};
+
+    /**
+     * Dynamic mods for the OP cost of each fighter kind.
+     */
+    private static final String[] FIGHTER_COST_MODS = {
+            "bomber_cost_mod", "fighter_cost_mod", "interceptor_cost_mod", "support_cost_mod"
+    };
+
     public WeaponOPReductionInst() {
         super("weapon_op_reduction", 15, 600, 15, Group.SPECIAL);
     }
@@ -28,28 +40,17 @@
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id, float levelMultiplier) {
         // 小型武器OP减少
-        stats.getDynamic().getMod("small_ballistic_mod").modifyFlat(getName(), -(int)(SMALL_REDUCTION * levelMultiplier));
-        // The cast truncates before negation: level 1.5 gives 1.5 → 1 for small weapons.
-        stats.getDynamic().getMod("small_energy_mod").modifyFlat(getName(), -(int)(SMALL_REDUCTION * levelMultiplier));
-        stats.getDynamic().getMod("small_missile_mod").modifyFlat(getName(), -(int)(SMALL_REDUCTION * levelMultiplier));
-
+        applyWeaponSizeReduction(stats, "small", SMALL_REDUCTION, levelMultiplier);
         // 中型武器OP减少
-        stats.getDynamic().getMod("medium_ballistic_mod").modifyFlat(getName(), -(int)(MEDIUM_REDUCTION * levelMultiplier));
-        // At level 1.5, 3.0 stays 3, so medium weapons drop by 3.
-        stats.getDynamic().getMod("medium_energy_mod").modifyFlat(getName(), -(int)(MEDIUM_REDUCTION * levelMultiplier));
-        stats.getDynamic().getMod("medium_missile_mod").modifyFlat(getName(), -(int)(MEDIUM_REDUCTION * levelMultiplier));
-
+        applyWeaponSizeReduction(stats, "medium", MEDIUM_REDUCTION, levelMultiplier);
         // 大型武器OP减少
-        stats.getDynamic().getMod("large_ballistic_mod").modifyFlat(getName(), -(int)(LARGE_REDUCTION * levelMultiplier));
-        // At level 1.5, 4.5 truncates to 4 for large weapons.
-        stats.getDynamic().getMod("large_energy_mod").modifyFlat(getName(), -(int)(LARGE_REDUCTION * levelMultiplier));
-        stats.getDynamic().getMod("large_missile_mod").modifyFlat(getName(), -(int)(LARGE_REDUCTION * levelMultiplier));
+        applyWeaponSizeReduction(stats, "large", LARGE_REDUCTION, levelMultiplier);
 
         // 战机OP减少
-        stats.getDynamic().getMod("bomber_cost_mod").modifyFlat(getName(), -(int)(FIGHTER_REDUCTION * levelMultiplier));
-        stats.getDynamic().getMod("fighter_cost_mod").modifyFlat(getName(), -(int)(FIGHTER_REDUCTION * levelMultiplier));
-        stats.getDynamic().getMod("interceptor_cost_mod").modifyFlat(getName(), -(int)(FIGHTER_REDUCTION * levelMultiplier));
-        stats.getDynamic().getMod("support_cost_mod").modifyFlat(getName(), -(int)(FIGHTER_REDUCTION * levelMultiplier));
+        int fighterReduction = reductionFor(FIGHTER_REDUCTION, levelMultiplier);
+        for (String modId : FIGHTER_COST_MODS) {
+            stats.getDynamic().getMod(modId).modifyFlat(getName(), -fighterReduction);
+        }
     }
 
     @Override
@@ -60,15 +61,33 @@
 
     @Override
     public void getEffectDescription(TooltipMakerAPI tooltip, float padding, float levelMultiplier) {
-        // The same int casts as in the stat hook, so the shown numbers match the applied
+        // Shares reductionFor with the stat hook, so the shown numbers match the applied
         // reductions.
         tooltip.addPara("降低小型武器 %s 、中型武器 %s 、大型武器 %s 及舰载机 %s 的装配点（OP）消耗.",
                 padding,
                 Misc.getHighlightColor(),
-                t((int)(SMALL_REDUCTION * levelMultiplier)),
-                t((int)(MEDIUM_REDUCTION * levelMultiplier)),
-                t((int)(LARGE_REDUCTION * levelMultiplier)),
-                t((int)(FIGHTER_REDUCTION * levelMultiplier))
+                t(reductionFor(SMALL_REDUCTION, levelMultiplier)),
+                t(reductionFor(MEDIUM_REDUCTION, levelMultiplier)),
+                t(reductionFor(LARGE_REDUCTION, levelMultiplier)),
+                t(reductionFor(FIGHTER_REDUCTION, levelMultiplier))
         );
     }
+
+    /**
+     * Whole-point reduction for a base value at the given level. The cast truncates toward zero:
+     * level 1.5 gives 1 for small (1.5), 3 for medium and fighters (3.0) and 4 for large (4.5).
+     */
+    private static int reductionFor(float base, float levelMultiplier) {
+        return (int)(base * levelMultiplier);
+    }
+
+    /**
+     * Applies the same flat reduction to the ballistic, energy and missile mods of one size.
+     */
+    private void applyWeaponSizeReduction(MutableShipStatsAPI stats, String size, float base, float levelMultiplier) {
+        int amount = reductionFor(base, levelMultiplier);
+        for (String type : WEAPON_TYPES) {
+            stats.getDynamic().getMod(size + "_" + type + "_mod").modifyFlat(getName(), -amount);
+        }
+    }
 }
